The view factory only understands the built-in values of a view's 'class' attribute (basic, aggregateExistsBoolean, dateFormat, remarks, custom). An application that ships its own view must either write class="custom" with a viewClassName element on every view definition, or it fails. A value the factory does not know throws an IllegalArgumentException. Applications should be able to register a named view type once, mapped to a class name, and then select it through the 'class' attribute. Built-in names must stay untouchable, and unknown names must keep failing as they do today.

Today `create` reads the 'class' attribute, defaulting to "basic", and hands it straight to `Enum.valueOf(Type.class, ...)`. The private `Type` enum is therefore the complete vocabulary of the attribute. A value outside it throws IllegalArgumentException before the factory even looks at the `viewClassName` child. The resolved enum is looked up in `builtinViewClassMap`. `custom` has no entry there, so it only works when a non-blank `viewClassName` element supplies the class. That element, when present and non-blank, also overrides any built-in class.

The gap follows directly from that design. The only way to use an application-specific view is the `custom` plus `viewClassName` route. So every view element in every definition file has to repeat the fully qualified class name. Renaming or moving that class means touching all those files. The class javadoc already presents the factory as the single place that maps view kinds to classes. The natural extension is to let the application add its own named kinds to that mapping at startup.

I considered turning `Type` into an open string-keyed map and dropping the enum. That would change behaviour for unknown names, which today fail with IllegalArgumentException from `Enum.valueOf`. It would also disturb the careful case-sensitive matching the enum comment documents. Instead I keep the enum and `builtinViewClassMap` exactly as they are and add a second map, `registeredViewClassMap`, keyed by the raw attribute string. `create` consults the registered map first. Only when nothing is registered under that name does it fall through to the existing `Enum.valueOf` path. Unknown, unregistered names therefore still throw the same IllegalArgumentException. `custom` still maps to null and still needs a `viewClassName` element.

Ordering matters for built-in names. If someone could register "basic" or "dateFormat", the registered map would silently shadow the built-in class. Every definition relying on the default "basic" would suddenly produce a different view. So `register` walks `Type.values()` and refuses any name equal to a built-in constant, `custom` included, with an APException. The comparison is `name().equals(typeName)`, the same case-sensitive rule `Enum.valueOf` applies. "Basic" is therefore allowed as a registered name, just as it is rejected by the enum today. With built-in names excluded, checking the registered map first cannot change the meaning of any value that resolves today.

The override by `viewClassName` stays where it is, after resolution. It applies equally to a registered type. A definition can still say class="chart" and name a different class for one particular view. That mirrors how the element overrides built-in classes now. The final null or empty check and its message are untouched. It can only fire for `custom` without a usable element, or after `release()` has emptied the built-in map.

`register` validates both arguments. A null or blank type name and a null or blank class name are rejected with APException, because either would create an entry that can never be selected or can never be instantiated. The class name is stored trimmed, matching the way the `viewClassName` element is read with `getTextTrim`. The type name is stored as given, because the attribute value is compared as given. Registering an existing name again replaces its class, which suits reconfiguration at startup. I do not try to load or instantiate the class at registration time. `GenericFactory.create` already does that at view creation, with the same requirements spelled out in the class javadoc: a no-argument constructor and an implementation of IView. Probing early would instantiate a view with no element to initialise it.

A companion `unregister` returns whether the name was present. It tolerates null by returning false. The reason is that `ConcurrentHashMap.remove(null)` throws NullPointerException, and a lookup helper should not.

Concurrency needs a thought. The factory is a singleton reachable from `ViewResourceProvider` and from tests through `ViewFactory.get()`. Registration is likely to happen at startup while other code may already be creating views. A `ConcurrentHashMap` makes concurrent `get` and `put` safe without adding locks to `create`. Its refusal of null keys is harmless in `create`, because `getAttributeValue` is called with a default and never yields null there. The existing `EnumMap` stays as it is; it is only read after construction and only cleared by `release`.

`release()` is documented as releasing all resources, so it now clears the registered map as well. The constructor comment explains that after release built-in types no longer resolve. I extend it to say the same holds for registered types, since both maps are empty afterwards and only a `viewClassName` element still works. The enum comment also needs a correction. Names are now matched against the attribute only when no registered type of that name exists, and none of those names can be registered. The class javadoc gains a sentence describing registration next to the existing description of the `viewClassName` override.

Consider a concrete element: view with class="chart" and no children. Today `Enum.valueOf` throws IllegalArgumentException because `Type` has no constant `chart`. After `register("chart", "reports.ChartView")`, the registered map yields "reports.ChartView". `Enum.valueOf` is never reached, and GenericFactory creates that class and calls `init` on it. Without the registration, the same element still throws IllegalArgumentException as before. A second case is an element with no class attribute, as used when a view element only carries an id and a type. The attribute defaults to "basic", and the registered map cannot contain "basic". So the enum path yields `View` exactly as today, and whatever `init` does with that element is unchanged.

The existing callers keep working unchanged. They either omit the class attribute or use "custom", neither of which can be registered. The test that expects APException for class="custom" without a `viewClassName` element still reaches the same empty-name check.

Tests should pin down the following. A registered name resolves to its class through the 'class' attribute. A `viewClassName` element still overrides a registered type. An unknown unregistered name still throws IllegalArgumentException. Registering any built-in name, including "custom", throws APException, as do blank type names and blank class names. `unregister` returns true once and then false, after which the name fails again like any unknown value. Finally, after `release()` a previously registered name no longer resolves. Because the factory is a singleton, tests that register names should unregister them afterwards so other tests see a clean state.

@@ -7,6 +7,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jdom2.Element;
 
@@ -20,6 +21,10 @@
  * of the GenericFactory the custom className should implement the IView interface as well
  * as have a default constructor.
  * <p>
+ * Applications can register additional named view types, each mapped to a class name, so that a
+ * view element selects them through its 'class' attribute without repeating a viewClassName
+ * element. Built-in names cannot be registered.
+ * <p>
  * The factory has been implemented as a Singleton.
  * 
  */
@@ -29,8 +34,8 @@
    
    private enum Type {
       /**
-       * Names are matched case-sensitively against the 'class' attribute. 'custom' has no built-in
-       * class.
+       * Names are matched case-sensitively against the 'class' attribute when no registered type
+       * of that name exists. 'custom' has no built-in class. None of these names can be registered.
        */
       basic, aggregateExistsBoolean, dateFormat, remarks, custom;
    }
@@ -39,6 +44,11 @@
     * The map is filled by the field initializer before the constructor registers for shutdown.
     */
    private final Map<Type, String> builtinViewClassMap = loadClassMap();
+   
+   /**
+    * View class names registered by the application, keyed by the exact 'class' attribute value.
+    */
+   private final Map<String, String> registeredViewClassMap = new ConcurrentHashMap<String, String>();
    
    /**
     * @return new instance initialised with the current built-in view class names
@@ -63,8 +73,8 @@
     */
    private ViewFactory()
    {
-      // Runs once when the class loads. After release() empties the map, built-in types no longer
-      // resolve and only a viewClassName element works.
+      // Runs once when the class loads. After release() empties the maps, built-in and registered
+      // types no longer resolve and only a viewClassName element works.
       ApplicationShutdownOfficer.getApplicationShutdownOfficer().register(this );
    }
    
@@ -88,13 +98,19 @@
    public IView create(Element viewElement) throws APException
    {
       // create an instance of the view class
-      final Type type = Enum.valueOf(Type.class, viewElement.getAttributeValue("class", Type.basic.name()));
+      final String typeName = viewElement.getAttributeValue("class", Type.basic.name());
       final Element viewClassNameElement = viewElement.getChild("viewClassName");
-      String viewClassName = null;
       
-      // An unknown 'class' value has already thrown IllegalArgumentException from Enum.valueOf.
-      // 'custom' maps to null here and needs a viewClassName element.
-      viewClassName = builtinViewClassMap.get(type);
+      // Registered types are looked up first; they can never shadow a built-in name.
+      String viewClassName = registeredViewClassMap.get(typeName);
+      
+      if (viewClassName == null)
+      {
+         // An unknown, unregistered 'class' value throws IllegalArgumentException from Enum.valueOf.
+         // 'custom' maps to null here and needs a viewClassName element.
+         final Type type = Enum.valueOf(Type.class, typeName);
+         viewClassName = builtinViewClassMap.get(type);
+      }
       
       if(viewClassNameElement != null) 
       {
@@ -123,9 +139,51 @@
    }   
    
    /**
+    * Registers a named view type so that a view element can select it through its 'class'
+    * attribute instead of repeating a viewClassName element. The class is resolved through the
+    * GenericFactory when a view is created, so it must implement IView and have a no-argument
+    * constructor. Registering an existing name again replaces its class name.
+    * 
+    * @param typeName the value matched case-sensitively against the 'class' attribute
+    * @param viewClassName the fully qualified view class name
+    * @throws APException if either argument is empty or the name is a built-in type
+    */
+   public void register(String typeName, String viewClassName) throws APException
+   {
+      if (typeName == null || typeName.trim().length() == 0)
+      {
+         throw new APException("View type name must not be empty");
+      }
+      if (viewClassName == null || viewClassName.trim().length() == 0)
+      {
+         throw new APException("View class name must not be empty for view type " + typeName);
+      }
+      for (final Type builtin : Type.values())
+      {
+         if (builtin.name().equals(typeName))
+         {
+            throw new APException("View type " + typeName + " is built in and cannot be registered");
+         }
+      }
+      registeredViewClassMap.put(typeName, viewClassName.trim());
+   }
+   
+   /**
+    * Removes a registered view type.
+    * 
+    * @param typeName the registered name
+    * @return true if the name was registered
+    */
+   public boolean unregister(String typeName)
+   {
+      return typeName != null && registeredViewClassMap.remove(typeName) != null;
+   }
+   
+   /**
     * Releases all resources
     */
    public void release() throws APException {
       builtinViewClassMap.clear();
+      registeredViewClassMap.clear();
    }
 }
